The page layout repeats its left and right inset: the heading row sets it for each side, and the list sets it again on its own. Nothing ties these together, so adjusting one can quietly push the heading out of line with the items below it. The heading text is also written out deep inside the layout, which hides the simple structure of a heading above a list. Please have the side inset decided once for the whole page and make the layout easier to read. Every page must look the same as today, and existing callers must not need changing.

AppPageLayout puts a heading row above a LazyColumn, and the two are meant to share their left and right edges. The KDoc says as much by giving a single side margin of `spacing4` for the page. The code does not hold that rule in one place, though. The row passes `Spacing.spacing4` as `start` and again as `end`, and the list passes it a third time through `PaddingValues(horizontal = Spacing.spacing4)`.

That repetition is the real weakness. Suppose someone widens the page margin and changes the row's `start` and `end` to `Spacing.spacing6` but misses the list. It compiles, nothing complains, and each item then begins to the left of the title above it. The `bottom` padding makes this easier to get wrong, because it is also `Spacing.spacing4` but means something else: the gap under the heading, not the page margin. A reader sees three equal values side by side in the row and cannot tell which of them belong together.

I will read the side inset once into a local `horizontalPadding` at the top of AppPageLayout and use it for `start`, `end` and the list's content padding. `bottom` keeps its own `Spacing.spacing4`, since tying it to the page margin would create a link that is only a coincidence of value. The comment above the row currently groups start, end and bottom as the ones using `spacing4`. I will reword it so that it says the sides line up with the list and gives top and bottom separately.

A local value seems better to me than a private top-level one. Only this one function needs it, and reading `Spacing.spacing4` inside the composable is what the code already does, so I assume nothing new about how `Spacing` is declared. Another option is to put horizontal padding on the outer Column and drop it from both children. I reject that because padding around a LazyColumn narrows the list's own viewport, whereas content padding insets the items inside a full-width list. Clipping and edge effects at the sides could then look different, and this work should not alter anything on screen.

The second half is the heading text. The title, the small Spacer and the subtitle sit in a weighted Column, inside the Row, inside the page Column, with their colours and styles spelled out there. I will move that Column into a private composable, `AppPageHeading`, that takes the title, the subtitle and a modifier. The page body then shows a heading, the optional trailing content and a list. I leave the Row itself where it is, because its padding and the list's padding are the pair that must agree, and they are easier to compare when they stay in the same function.

The weight needs some care. `Modifier.weight(1f)` comes from the Row's scope, so it cannot be written inside a free-standing composable. Passing it in from the call inside the Row solves that and leaves the heading unaware of how wide it should be. The received modifier goes straight onto the heading's Column, so the Row still measures a weighted child exactly as it does now, and the trailing composable keeps its place at the right.

Take a page with the title "Beacons", the subtitle "Nearby" and no trailing content. Today the text Column has weight 1 and fills the row between the two `spacing4` insets, with "Beacons" in `heading1` and `foregroundStrong`, a `spacing1` gap, then "Nearby" in `bodySmall` and `mutedForeground`. Afterwards the same Column has the same weight, the same two texts and the same gap, and `horizontalPadding` resolves to `Spacing.spacing4` on both sides. With a button as trailing content, the text still takes whatever width the button leaves.

An empty subtitle also behaves as before, because both Text calls and the Spacer stay unconditional. I do not want to hide the subtitle when it is blank, since that would change the heading's height. The new composable is private and the signature of AppPageLayout does not move, so callers have nothing to adapt. I will also extend the KDoc line on the margin to say that the heading and the list share it, because that is the rule a later reader needs to know.

If a test is written for this, it should pin the alignment rather than the spacing value: render a title and one full-width item, and check that their left bounds are equal. A second case with trailing content should check that it ends at the item's right bound. Both should pass before and after this work, which is what I expect of a pure restructuring.

@@ -29,7 +29,7 @@
 /**
  * ページ（タブ画面）の共通レイアウト。
  * 見出し（title / subtitle、右側に任意の trailingContent）の下に LazyColumn を置く。
- * 左右余白 `spacing4`。項目間の余白は呼び出し側の Spacer で行う。
+ * 左右余白 `spacing4`（見出しとリストで共通）。項目間の余白は呼び出し側の Spacer で行う。
  */
 @Composable
 fun AppPageLayout(
@@ -38,32 +38,26 @@
     trailingContent: (@Composable () -> Unit)? = null,
     lazyColumnContent: LazyListScope.() -> Unit,
 ) {
+    val horizontalPadding = Spacing.spacing4
+
     Column(modifier = Modifier.fillMaxSize()) {
-        // The top padding is spacing6, while the start, end and bottom use spacing4.
+        // The sides line up with the list below. The top padding is spacing6, the bottom spacing4.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = Spacing.spacing4,
-                    end = Spacing.spacing4,
+                    start = horizontalPadding,
+                    end = horizontalPadding,
                     top = Spacing.spacing6,
                     bottom = Spacing.spacing4,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    color = foregroundStrong,
-                    style = heading1,
-                )
-                Spacer(Modifier.height(Spacing.spacing1))
-                Text(
-                    text = subtitle,
-                    color = mutedForeground,
-                    style = bodySmall,
-                )
-            }
+            AppPageHeading(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f),
+            )
             // With no trailingContent, the text column alone fills the row.
             if (trailingContent != null) {
                 trailingContent()
@@ -73,8 +67,33 @@
         // caller adds a trailing Spacer.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = Spacing.spacing4),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
             content = lazyColumnContent,
         )
     }
 }
+
+/**
+ * 見出しのテキスト部分。title の下に subtitle を並べる。
+ * 幅は呼び出し側が [modifier] で決める。
+ */
+@Composable
+private fun AppPageHeading(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = foregroundStrong,
+            style = heading1,
+        )
+        Spacer(Modifier.height(Spacing.spacing1))
+        Text(
+            text = subtitle,
+            color = mutedForeground,
+            style = bodySmall,
+        )
+    }
+}
